Blurring an image that has transparent or half-transparent areas gives dirty edges. The hidden colour of transparent pixels, usually black, is mixed into the visible ones at full strength, so a white shape on a clear background gets a dark grey rim instead of a soft white one. Pixels should contribute colour only as far as they are visible, so that edges fade out in their own colour. How opacity itself spreads is fine and should stay, and fully opaque images must come out exactly as they do today. Callers should not need to change anything.

The box blur keeps four running sums over a window of 2 * r + 1 pixels, one each for alpha, red, green and blue, and divides all four by window to build the output pixel. Every pixel therefore has the same say in the colour, whatever its alpha. That is only right if the colour channels are already multiplied by alpha. These packed ints presumably come from Bitmap.getPixels, which hands out non-premultiplied values, so the colour of a pixel nobody can see counts as much as that of a solid one.

A small row shows it. Take r = 1, so window is 3, and the pixels 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, 0x00000000. At the second position the window holds two white pixels and a clear one. Each sum is 510, each quotient 170, and the output is 0xAAAAAAAA. The alpha of 170 is correct, but the colour has dropped from white to mid grey, though the only visible pixels nearby are white. At the third position every sum is 255 and the output is 0x55555555, darker still. Drawn over a white background the second pixel lands at about 198 instead of 255, which is the dark rim. Each further pass then averages colours that are already too dark.

The right colour of a window is the average weighted by alpha: the sum of alpha times channel, divided by the sum of alpha. This is what premultiplying, averaging and dividing the alpha back out comes to, with window cancelling. So I let red, green and blue accumulate alpha * channel, leave a as the plain alpha sum, and divide the colour sums by a rather than by window. Alpha is still a / window, so the spread of opacity does not move at all.

With the same row, the second position now has a = 510 and a red sum of 2 * 255 * 255 = 130050. Dividing gives 255, and the output is 0xAAFFFFFF. The third has a = 255 and a red sum of 65025, which gives 0x55FFFFFF. The edge fades through the same alphas as before, 170 and then 85, but stays white.

Opaque images must not shift, not even by a rounding step. If every alpha is 255, the colour sum is 255 times the old sum and a is 255 times window, so the factor cancels and integer division truncates to the same number. For opaque red values 200, 100 and 50 the present code computes 350 / 3 = 116, and the weighted form computes 89250 / 765, also 116. This matters for ScreenshotBuilder, which passes its bitmap, blurScale and blurRadius to blur: a screenshot is probably opaque, so it should look just as it does now, and the call itself still fits.

The obvious alternative is to premultiply the whole pixel array before the passes and undo it afterwards. It would leave the inner loop alone, but it squeezes the premultiplied channels into eight bits. At low alpha only a few distinct colour levels survive that, and dividing back out gives visible colour errors exactly in the faint edges I want to improve. Weighting inside the window keeps the full products until the single division and needs no extra arrays or loops.

Two numeric points need care. A window of nothing but clear pixels has a = 0, and dividing by it would throw. I put the packing into a small helper, average, which returns 0 when the averaged alpha truncates to zero; that covers a = 0 as well. Such a pixel is invisible, so clearing its colour loses nothing, and with zero alpha it carries no weight in a later pass. The other point is range: one product can reach 65025, so an int sum would overflow once the window passes about 33 thousand pixels. The radius has no upper bound that I can rely on here, so the colour sums become long. The alpha sum can stay an int.

The sliding step has to use the same weights as the initial fill, otherwise the sums drift. The pixel that enters adds its own alpha times channel and the one that leaves takes away exactly the product it once added. As this is all integer arithmetic, the sums return to exactly zero over a clear stretch. The cost is a few multiplications and long divisions per pixel, which I accept, since scaling down is the documented way to make the blur cheaper.

A test should pin the white-on-clear row, checking that every output pixel with non-zero alpha is still pure white and that the alphas are what they are today. A second should compare an opaque, multi-coloured image with the present output pixel for pixel. A third should blur a completely transparent image and expect it to stay clear without an exception. The comments on blur and boxBlur should state the weighting too, because it is the part someone might later simplify away.

@@ -14,7 +14,9 @@
     /**
      * Returns a blurred copy of the image, scaled by the given factor (e.g. 0.5 for half size,
      * which also makes the blur cheaper). The blur is three box-blur passes, close to a Gaussian
-     * blur of the given radius in pixels of the scaled image.
+     * blur of the given radius in pixels of the scaled image. Pixels count towards the blurred colour
+     * only as far as they are opaque, so the edges of a partly transparent image fade out in their
+     * own colour.
      *
      * @param context the caller's context
      */
@@ -41,32 +43,52 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns; the edges are clamped.
+     * One box-blur pass along rows (horizontal) or columns; the edges are clamped. The pixels are
+     * not premultiplied, so the colour sums are weighted by alpha: otherwise the invisible colour
+     * of transparent pixels would bleed into their neighbours.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int a = 0;
+            long red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | (blue / window);
+                out[index(line, i, width, horizontal)] = average(a, red, green, blue, window);
                 int add = in[index(line, clamp(i + r + 1, length), width, horizontal)];
                 int remove = in[index(line, clamp(i - r, length), width, horizontal)];
-                a += (add >>> 24) - (remove >>> 24);
-                red += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                blue += (add & 0xff) - (remove & 0xff);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                red += addAlpha * ((add >> 16) & 0xff) - removeAlpha * ((remove >> 16) & 0xff);
+                green += addAlpha * ((add >> 8) & 0xff) - removeAlpha * ((remove >> 8) & 0xff);
+                blue += addAlpha * (add & 0xff) - removeAlpha * (remove & 0xff);
             }
         }
+    }
+
+    /**
+     * The average pixel of a window, from its alpha sum and its alpha-weighted colour sums.
+     * A window without any visible opacity gives a fully transparent pixel.
+     */
+    private static int average(int a, long red, long green, long blue, int window) {
+        int alpha = a / window;
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24
+                | (int) (red / a) << 16
+                | (int) (green / a) << 8
+                | (int) (blue / a);
     }
 
     private static int index(int line, int i, int width, boolean horizontal) {
